On the 主力监控 page the rise/fall count panel always takes a quarter of the height, so the monitor list below it is cramped and the user can do nothing about it. Let the user tap the 涨跌家数 title row to fold the panel away and tap again to bring it back, with the list taking the freed space. While it is folded, the row should still show the latest current, average and maximum counts. The row should also carry a mark for its state, and the choice should survive reopening the page. By default the panel stays open.

The page stacks a title row, the count panel and the monitor list. The panel's height is fixed when the layout is built, at a quarter of GetHeight truncated to an int, and the list uses MATCH_PARENT and takes what is left. Nothing in that layout ever changes afterwards. The title row is plain decoration: it gets the text 涨跌家数 and never reacts to anything.

That is a poor bargain for someone who opens the page for the list. With a GetHeight of 1999 the panel claims 499 pixels for good, however little the user cares about it at that moment. The space is spent on three numbers, N, M and A, which SetHqInfo reads from the JSON and passes to the panel. Three numbers fit on one line of text, so the title row can carry them when the panel is out of the way.

So I make the title row the switch. A tap flips mbZdFolded, and ApplyZdFold turns that flag into what the user sees: the panel's visibility and the title text. Both come from the same flag in the same method, so they cannot drift apart. InitView ends with the same call, which means the first display and every later tap go through one path.

For hiding I use View.GONE and not View.INVISIBLE. An invisible child keeps its height in a LinearLayout, which would leave a 499 pixel hole in the example above and gain nothing. A gone child takes no space, and because the list already uses MATCH_PARENT it gets everything below the title without any change to its layout parameters. Opening the panel again restores the old split, since lp_zd stays attached to it.

The code suggests two other ways. One is simply to shrink the 0.25 factor, but that makes the panel worse for people who want it and still gives the list only part of the height. The other is to remove the panel from the layout and add it again on demand. That needs the right child index and the parameters kept around, all to achieve what a visibility flag does in one call.

The counts need somewhere to live. At present SetHqInfo holds them in locals and hands them to the panel, so after the call the page itself knows nothing. If the title row only picked up numbers from the next refresh, folding the panel would show a bare title until another message came in, which could be a long wait when the market is quiet. I therefore keep the last now, average and maximum values in fields, and the title can be filled at the moment of the tap.

Take a refresh carrying {"N":1200,"M":3000,"A":900}. Today the panel receives SetHqInfo(1200,900,3000) and the title stays 涨跌家数. With the new code the panel receives exactly the same call, folded or not, so it is current when it comes back. If it is folded, the title reads 涨跌家数 当前1200 平均900 最高3000 ▼. If it is open, the title reads 涨跌家数 ▲ and the refresh does not touch it.

Zero needs care. optInt gives 0 for a missing key, so 0 is a value the page can legitimately hold and cannot double as a sign that nothing has arrived. A separate flag, mbHasHqInfo, records that a message has been parsed. Before that, a folded page shows just 涨跌家数 ▼ and does not claim three zeros. After {"N":1200,"M":3000} the average is shown as 0, the same 0 the panel is given.

Invalid JSON keeps its present treatment. The JSONObject constructor throws before any value is stored, the exception is printed, and both the panel and the title row stay as they are. The comment in SetHqInfo speaks only of the count view being unchanged, so it has to mention the title row as well.

Order of events matters a little. A refresh may arrive before InitView has run, which the existing null check on mZdInfoView already allows for. SetHqInfo touches the title only when mbZdFolded is true, and that flag starts false and is first loaded in InitView, after mTitleText has been created. An early message therefore stores its numbers without reaching a missing title, and ApplyZdFold can use them once the layout exists.

A user who prefers the list will not want to fold the panel on every visit, so the choice goes into a private SharedPreferences file through mContext, which InitView already uses to create the title. The default on reading is false, so anyone who has never tapped sees the panel open as before. I write with apply so that the tap does not wait for the disk. The counts are not stored, because old market numbers would be misleading the next day.

A row that can be tapped but looks like a label would go unnoticed, so the title gets a mark in both states: ▲ while the panel is open and ▼ while it is folded. This is the one difference that a user who never taps will see. It is small, and without it the feature would be found only by accident. The tap target is the whole row, not just the mark, because the row is only 32 units high.

Nothing changes for the rest of the program. tdxHqggModuleInterface registers this class under UIVIEW_VIEW_HQZLJK by its class object, and the class name and its constructor taking a Context stay as they are. All the new members are private. What I still have to check on a device is that tdxZdyTextView lets an ordinary click listener fire, and that the list redraws properly when its height changes; both probably hold for normal views. I call invalidate after setText in case the title view does not repaint by itself.

A test should pin down the title text first: open, folded before any message, folded after the example message, and folded after a broken one. It should then tap twice and check that the panel goes to GONE and back to VISIBLE, and that a refresh received while folded still reaches the panel with now, average, maximum in that order. Last, it should fold, build a second instance and find it folded from the start.

@@ -2,7 +2,10 @@
  * Shows a fixed page with a title row, a UIZdInfoView and a UIZljkView stacked vertically, both
  * bound to set 1 and code "880005". InitView builds the layout once. After that,
  * TDXMSG_HQBASE_REFRESHVIEW notifications carry a JSON string whose N, M and A values are pushed
- * into the UIZdInfoView. tdxActivity asks the UIZljkView to recheck its state each time it runs.
+ * into the UIZdInfoView and kept for the title row. A tap on the title row folds the UIZdInfoView
+ * away or brings it back; while it is folded the title row shows the last values instead. The
+ * folded state is stored in the preferences and read again by InitView.
+ * tdxActivity asks the UIZljkView to recheck its state each time it runs.
  * Bundle data is passed to the base class only.
  */
 package com.syvitix.ViewV2;
@@ -31,6 +34,21 @@
     private UIZljkView mZljkView = null;
     private UIZdInfoView mZdInfoView = null;
 
+    private static final String ZD_TITLE = "涨跌家数";
+    // The mark at the end of the title row: open count view, folded count view.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    private static final String PREF_NAME = "UIHqZljkViewV2";
+    private static final String PREF_ZD_FOLDED = "ZdFolded";
+
+    private boolean mbZdFolded = false;
+    // The last values received. They mean nothing until mbHasHqInfo is set, since 0 is also what a
+    // missing key reads as.
+    private boolean mbHasHqInfo = false;
+    private int mnNow = 0;
+    private int mnAverage = 0;
+    private int mnMax = 0;
+
     public UIHqZljkViewV2(Context context) {
         super(context);
         mPhoneTobBarTxt = "主力监控";
@@ -54,7 +72,15 @@
         mTitleText.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(10), 0);
         mTitleText.setBackgroundColor(tdxColorSetV2.getInstance().GetDPJL("TitleBackColor"));
         mTitleText.setTextColor(tdxColorSetV2.getInstance().GetDPJL("TitleTxtColor"));
-        mTitleText.setText("涨跌家数");
+        // The text depends on the folded state and is set by ApplyZdFold at the end.
+        mbZdFolded = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ZD_FOLDED, false);
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleZdFold();
+            }
+        });
         mTitleText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(32));
         mTitleText.setTextAlign(257);
 
@@ -68,7 +94,8 @@
 
         // The height is a quarter of GetHeight, truncated by the int cast; e.g. 1999 gives
         // 0.25*1999 = 499.75, so 499 pixels. The UIZljkView added below uses MATCH_PARENT and so
-        // gets the space that remains.
+        // gets the space that remains, which is everything below the title while the count view is
+        // folded away.
         LinearLayout.LayoutParams lp_zd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int)(0.25*tdxAppFuncs.getInstance().GetHeight()));
 
@@ -79,6 +106,7 @@
         layout.addView(mTitleText, lp_top);
         layout.addView(mZdInfoView, lp_zd);
         layout.addView(mZljkView.GetAddView(), lp_zljk);
+        ApplyZdFold();
         return layout;
     }
 
@@ -97,7 +125,7 @@
     private void SetHqInfo(tdxParam param)
     {
         // Parameter 1 is expected to hold a JSON object. A missing key reads as 0, and invalid
-        // JSON is logged and leaves the count view unchanged.
+        // JSON is logged and leaves the count view and the title row unchanged.
         String szJsonParam = param.getParamByNo(1);
         try {
             JSONObject jsObj = new JSONObject(szJsonParam);
@@ -107,10 +135,47 @@
             // The arguments go in the order now, average, max, which differs from the N, M, A
             // order used to read them.
             if(mZdInfoView != null) mZdInfoView.SetHqInfo(nNow,nAverage,nMax);
+            mnNow = nNow;
+            mnAverage = nAverage;
+            mnMax = nMax;
+            mbHasHqInfo = true;
+            // The open title row shows no values. mbZdFolded can only be true once InitView has
+            // created the title.
+            if(mbZdFolded) RefreshZdTitle();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Runs on each tap on the title row and stores the new state for the next time.
+    private void ToggleZdFold()
+    {
+        mbZdFolded = !mbZdFolded;
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_ZD_FOLDED, mbZdFolded).apply();
+        ApplyZdFold();
+    }
+
+    private void ApplyZdFold()
+    {
+        // GONE and not INVISIBLE, so that the UIZljkView gets the space.
+        mZdInfoView.setVisibility(mbZdFolded ? View.GONE : View.VISIBLE);
+        RefreshZdTitle();
+    }
+
+    private void RefreshZdTitle()
+    {
+        mTitleText.setText(GetZdTitleText());
+        mTitleText.invalidate();
+    }
+
+    private String GetZdTitleText()
+    {
+        if(!mbZdFolded) return ZD_TITLE + MARK_OPEN;
+        if(!mbHasHqInfo) return ZD_TITLE + MARK_FOLDED;
+        return ZD_TITLE + " 当前" + mnNow + " 平均" + mnAverage + " 最高" + mnMax + MARK_FOLDED;
+    }
+
     public void setBundleData(Bundle data) {
         super.setBundleData(data);
     }
